Going over all features is more expensive than it should be. Resetting every feature, clearing them all before a mode is applied, and collecting the features in a given state each allocate a fresh copy of the whole feature list per call, and the collecting also builds a hash table that may have to grow. These operations should do no per-call work beyond visiting each feature and, where asked, returning the matches. Which features are reset, cleared or returned must stay the same. Callers still get their own modifiable set; its iteration order may become the declaration order.

Three methods walk over every feature: reapplyFeatures calls reset on each, applyMode switches each one off before enabling the ones it wants, and featuresInState collects those whose isEnabled matches the argument. All three call Feature2.values() before their loop. Feature2 is used as an enum here, and values() on an enum has to hand out a defensive copy of its constants array every time, because an array is mutable and the caller could write to it. None of these methods writes to the array, so the copy buys nothing.

featuresInState pays a second price. It gathers its result in a HashSet created with the default capacity, so each match costs a node object and a hash, and the table is rebuilt once the thirteenth element goes in. For enum constants that is a more expensive set than is needed. An EnumSet keeps membership as bits indexed by ordinal, so adding a match sets a bit and allocates nothing per element.

The loops themselves also do more than they need. They fetch the guard from ConfigStore, derive checkBounds from it, and then pass twice through the while body for each feature: once to compare the index and once to do the work. The guard only decides whether the very first element is visited before or after a bounds comparison. As long as Feature2 has at least one constant, and applyMode names several, both variants visit exactly the same elements in the same order. A plain for-each over the array says the same thing with one pass per element.

I want one shared array of the constants, and the question is where it lives. The obvious place is a static final field next to the others in FeatureSwitches. I decide against that because it would force Feature2 to initialise while FeatureSwitches is still initialising. If anything in the static setup of Feature2 reaches back into this class, which I would have to check, values() could be called before the constants array exists and fail. The present fields around settings do not create that dependency, and I do not want to introduce it for the sake of a saved copy.

A small private nested class avoids the issue. FeatureList holds the array in ALL, and the JVM initialises it on first access, which is the first time one of the three loops runs. That is the same moment at which values() is called for the first time today, so the order in which the classes come up stays as it is on that side. Later accesses read a static final field, and no locking or null check is needed in our own code.

Sharing an array carries the usual risk that somebody modifies it and every later reader sees the damage. Here the holder is private, the array is only ever iterated, and no method returns it. featuresInState returns a new set built from it, never the array. I put a note into the comment on the array saying that it must not be modified, since the language cannot enforce that for array elements.

For the set I considered keeping HashSet and merely giving it a larger initial capacity. That removes the rebuild but keeps a node per match and reserves the larger table even when only one feature matches. EnumSet.noneOf(Feature2.class) is smaller as soon as anything matches and needs no guess about size. The return type is already Set of Feature2, so callers compile unchanged, and each call still gives them a separate set that they may modify.

There are differences a caller could observe. Iteration now follows declaration order, whereas a HashSet of enum constants iterates by identity hash, which can vary between runs, so nobody can sensibly depend on the old order. An EnumSet also refuses null on add, and its iterator does not throw ConcurrentModificationException. Both matter only to code that puts null into the result or changes it while iterating and expects that exception, which is improbable, but a quick look at the callers of featuresInState is worthwhile.

A concrete case helps. Take the point in applyMode just after all features are cleared and Viewport and BrowseFor_MySurveyXMLFile are switched on. Assuming setEnabled and isEnabled are a plain setter and getter, featuresInState(true) at that point copies the constants array today, allocates a hash table and two nodes, and returns those two features. With the new loop it reads the shared array, sets two bits, and returns a set equal to the old one. For featuresInState(false) at the same point, the old code adds every remaining feature as a node and rebuilds the table if there are more than twelve; the new code only sets more bits.

In applyMode I leave everything around the clearing loop alone. The guard is still fetched at the top, because the mode switch further down probably still depends on it. The assignments to ready, mode and pocEnabled keep their place before the loop, so pocEnabled is still read from POCFeatures before anything is cleared. In reapplyFeatures and featuresInState the guard has no other purpose, so those two no longer ask ConfigStore for it. I take getGuard to be a plain accessor; that should be confirmed.

How much this gains depends on how often these methods run. Applying a mode and resetting features happen from the licence classes and a column export frame, which is probably not a tight loop, while featuresInState is the kind of query that may be repeated freely. I therefore do not promise a figure. The gain is less garbage per call and simpler loops, with no added state that could go stale, since the constants of an enum never change at run time.

A test should pin down results, not speed. For some mix of enabled features, featuresInState(true) and featuresInState(false) should be disjoint and together contain every value of Feature2. Two successive calls should return equal but distinct sets, and adding to or removing from one must not affect the other or a later call. After applyMode, a feature that was enabled beforehand and does not belong to the mode should be off, the last declared constant included, so that an error at the end of the walk would show up.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -61,6 +61,17 @@
      * Backend for config settings
      */
     private ConfigStore settings = new ConfigStore();
+
+    /**
+     * Holds all features, so that iterating over them does not copy the array each time. It is a class of its own to
+     * load {@link Feature2} on first use and not together with {@link FeatureSwitches}.
+     */
+    private static class FeatureList {
+        /**
+         * All features in declaration order, must not be modified
+         */
+        static final Feature2[] ALL = Feature2.values();
+    }
 
     /**
      * Decodes the packed message texts.
@@ -173,22 +184,8 @@
      * Calls {@link Feature2#reset()} on every feature
      */
     public static void reapplyFeatures() {
-        int[] guard = ConfigStore.getGuard();
-        Feature2[] features = Feature2.values();
-        int index = 0;
-        // without a guard the bounds are checked before the first element
-        boolean checkBounds = guard == null;
-        while (true) {
-            if (checkBounds) {
-                if (index >= features.length) {
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
-            features[index].reset();
-            index++;
-            checkBounds = true;
+        for (Feature2 feature : FeatureList.ALL) {
+            feature.reset();
         }
     }
 
@@ -293,21 +290,9 @@
         ready = true;
         FeatureSwitches.mode = edition;
         pocEnabled = Feature2.POCFeatures.isDefault();
-        Feature2[] features = Feature2.values();
-        int index = 0;
-        // Deactivate all; without a guard the bounds are checked before the first element
-        boolean checkBounds = guard == null;
-        while (true) {
-            if (checkBounds) {
-                if (index >= features.length) {
-                    break;
-                }
-                checkBounds = false;
-                continue;
-            }
-            features[index].setEnabled(false);
-            index++;
-            checkBounds = true;
+        // Deactivate all
+        for (Feature2 feature : FeatureList.ALL) {
+            feature.setEnabled(false);
         }
         Feature2.Viewport.setEnabled(true);
         Feature2.BrowseFor_MySurveyXMLFile.setEnabled(true);
@@ -689,25 +674,11 @@
      * @return Set of features that match
      */
     public static Set<Feature2> featuresInState(boolean state) {
-        int[] guard = ConfigStore.getGuard();
-        Set<Feature2> features = new HashSet<>();
-        Feature2[] values = Feature2.values();
-        int index = 0;
-        // without a guard the bounds are checked before the first element
-        boolean checkBounds = guard == null;
-        while (true) {
-            if (checkBounds) {
-                if (index >= values.length) {
-                    return features;
-                }
-                checkBounds = false;
-                continue;
-            }
-            Feature2 feature = values[index];
+        Set<Feature2> features = EnumSet.noneOf(Feature2.class);
+        for (Feature2 feature : FeatureList.ALL) {
             if (feature.isEnabled() == state)
                 features.add(feature);
-            index++;
-            checkBounds = true;
-        }
+        }
+        return features;
     }
 }
